The rule for where a section starts is written out twice: once for reserving header space and once for painting headers. The two copies must agree, or a header is painted over an item instead of into its gap. This is enforced only by a comment. I want the rule stated once and shared by both passes, with no change in where headers appear or how much space they take.

Today `getItemOffsets` and `onDraw` each repeat the same two-part test. First comes a guard that skips a null or empty `cities` list, or a position above `cities.size() - 1` or at most -1. Then comes the boundary check. Position 0 always starts a section. Any other position starts one when its section is non-null and not equal to the previous item's section. `onDraw` even carries a comment warning that a header lands on top of an item if the two copies drift apart. Each copy also calls `cities.get(position).getSection()` twice per check. That makes an already long condition harder to read and easy to edit in one place but not the other.

I will pull the guard and the boundary check into one private predicate that takes a position and returns whether that position starts a section. Out-of-range positions and an empty or null list return false. Both passes then reduce to one `if` on that predicate. `getItemOffsets` sets `outRect` to `sectionHeight` at the top, and `onDraw` calls `drawSectionHeader`. I am not folding `onDrawOver` into this. Its test looks ahead to `pos + 1` to decide on the push-up, which is a different question from whether an item begins a group. Forcing it through the same helper would blur the two. The helper is private, so no public name changes, and the public `drawSectionHeader` stays as it is.

Behaviour has to stay identical, including the odd corners. Position 0 still counts as a section start even when its section is null. That matches the present `position == 0` branch, which does not look at the section at all. A null section at a later position still yields no header. A position of -1 hits the guard and gives false, exactly as the early `return` and `continue` do now. Inside the predicate I read the current section into a local once and compare it to `cities.get(position - 1).getSection()`. That is the same `equals` call on the same receiver, so the comparison result does not change.

Worked through with sections "A", "A", "B" in a three-item list:
- Position 0 gives true under both versions, so a gap is reserved and a header is painted.
- Position 1 compares "A" with "A" and gives false.
- Position 2 compares "B" with "A" and gives true.
- Position 3 exceeds `cities.size() - 1`, which is 2. Today it returns or continues; under the predicate it gives false.

If position 1's section were null, today's `!= null` check skips it, and the predicate's null check does the same.

The comment in `onDraw` about the duplicated test becomes inaccurate and needs rewording. The shared predicate now guarantees the agreement instead of a reminder. The comment in `getItemOffsets` about out-of-range positions still holds, because `outRect` is left as the superclass set it whenever the predicate is false. A test should feed lists with a repeated section, a section change, a null section at index 0 and later, and out-of-range positions. It should assert that offsets and drawn headers line up at exactly the same positions as before.

@@ -82,14 +82,25 @@
         // Out-of-range positions, including -1, and a null or empty list leave outRect as the
         // superclass set it, so no gap is reserved.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).a();
+        if (isSectionStart(position)) {
+            outRect.set(0, sectionHeight, 0, 0);
+        }
+    }
+
+    /**
+     * Boundary test shared by getItemOffsets and onDraw: false for a null or empty list and for
+     * out-of-range positions, true for position 0, otherwise true when the item's section is
+     * non-null and differs from the previous item's.
+     */
+    private boolean isSectionStart(int position) {
         if (cities == null || cities.isEmpty() || position > cities.size() - 1 || position <= -1) {
-            return;
+            return false;
         }
         if (position == 0) {
-            outRect.set(0, sectionHeight, 0, 0);
-        } else if (cities.get(position).getSection() != null && !cities.get(position).getSection().equals(cities.get(position - 1).getSection())) {
-            outRect.set(0, sectionHeight, 0, 0);
+            return true;
         }
+        String section = cities.get(position).getSection();
+        return section != null && !section.equals(cities.get(position - 1).getSection());
     }
 
     @Override
@@ -102,17 +113,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int position = lp.a();
-            if (cities == null || cities.isEmpty() || position > cities.size() - 1 || position <= -1) {
-                continue;
-            }
-            if (position == 0) {
+            // Shares the boundary test with getItemOffsets, so a header is only painted into a
+            // gap that was reserved for it.
+            if (isSectionStart(position)) {
                 drawSectionHeader(c, left, right, child, lp, position);
-            } else {
-                // Same boundary test as getItemOffsets; if the two diverged, a header would be
-                // painted over an item instead of into its reserved gap.
-                if (cities.get(position).getSection() != null && !cities.get(position).getSection().equals(cities.get(position - 1).getSection())) {
-                    drawSectionHeader(c, left, right, child, lp, position);
-                }
             }
         }
     }
